When the text-tools layout has a view under one of the required IDs but of the wrong class, for example a plain ImageView where a ShapeableImageView is expected, binding fails with a bare ClassCastException. That exception names the two classes but not which ID is wrong. A non-LinearLayout root fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-type view should be just as easy to find, and should name the resource, the expected class and the actual class. It should still be a ClassCastException, and the order of checks and the missing-view behaviour should stay as they are.

Inside the labeled block, `bind` does the same thing for each required view. It records the ID in `id`, calls `AppUtils.findViewByIdRecursive` with that ID and the root, and casts the result straight to the field type. A null result breaks out of `missingId`. After the block, `getResourceName(id)` turns the ID into a readable name for the NullPointerException. That path is well handled. The other way a lookup can go wrong is handled badly.

If a view exists under the ID but is of another class, the cast itself throws. The comment beside the first lookup says so: a view of the wrong class throws ClassCastException instead of the NullPointerException. The runtime builds that exception's message from the two class names, typically "X cannot be cast to Y". Sixteen child lookups are cast to only three types. Twelve are ShapeableImageView, three are LinearLayout and one is MovableText. So a message saying an ImageView could not be cast to ShapeableImageView does not say which of the twelve icons is wrong.

The root has the same gap. `LinearLayout rootLayout = (LinearLayout) rootView;` runs after fourteen lookups. When it fails, nothing in the message says that the root was the problem and not a child.

I want the wrong-type case to say as much as the missing case. It should name the resource, the expected class and the class actually found. I will keep the exception type as ClassCastException. The comment at the final throw tells callers that catch by type to expect NullPointerException for missing views. Anyone handling wrong types today catches ClassCastException, so changing that type would break them for nothing.

I could inline the fix at each lookup: fetch into a View local, test for null, test with instanceof, then cast. That triples the size of a block that already repeats itself sixteen times. Instead I will add one private static generic helper in the class. It takes the root, the ID and the expected Class. It returns null when the lookup finds nothing, so the existing `if (... == null) break missingId;` lines and the `id = ...` bookkeeping stay exactly as they are. When the view has the wrong class, it throws the descriptive ClassCastException itself. Each cast line becomes one call with the matching class literal, for example `ShapeableImageView.class` or `MovableText.class`, and the generic return type removes the need for a cast at the call site.

The helper stores the lookup result in an Object local. Today's code only casts whatever `findViewByIdRecursive` returns, so assigning to Object is valid whatever reference type that method declares. `type.isInstance` and `type.cast` then do the checking and casting. The wrong-type message is built with `concat`, like the missing-view message, and has the same shape: "Wrong type of view with ID: " followed by the resource name, then ", expected " with `type.getName()`, then " but was " with the found view's class name. The resource name comes from `root.getResources().getResourceName(id)`, the same call the missing path uses. So an ID that the root's resources do not know throws Resources.NotFoundException here too, which matches current behaviour for missing views. The helper's comment says this.

The helper is declared `@Nullable`, which needs an import from androidx.annotation. The file already takes `NonNull` from that package, so this adds no new dependency. I bound the type parameter to View. Every field type is a layout view, so this fits all sixteen calls.

The root check stays exactly where it is, after the `llStyle` lookup and before `llToolsMain`. Moving it earlier would change which exception a broken layout produces. Today, a non-LinearLayout root that is also missing `icBold` gets the NullPointerException for `icBold`, and that must not change. At that same spot, an explicit instanceof test now throws a ClassCastException saying the root must be `LinearLayout` and naming the root's actual class. The cast that follows can no longer fail. I will update the comment there but keep its note that this check runs only after the fourteen lookups succeed.

Order is the subtle part. The type check now happens inside the helper, at the same point in the sequence where the cast used to happen. Suppose `icBold` is missing and `icTable` has the wrong class. The old code reaches `icBold` first, breaks out, and throws the NullPointerException for `icBold`. The new code does the same, because `icTable` is never looked up. If the order is reversed, with `icBold` of the wrong class and `icTable` missing, both versions throw ClassCastException at `icBold`. The difference is that the new message names `icBold`. The first bad ID in declaration order still decides the outcome.

Here is a concrete case. A layout puts an `androidx.appcompat.widget.AppCompatImageView` under `R.id.icItalic` and is otherwise correct. Today `bind` throws ClassCastException with a message that typically reads "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". Afterwards, it throws ClassCastException with "Wrong type of view with ID: <package>:id/icItalic, expected com.google.android.material.imageview.ShapeableImageView but was androidx.appcompat.widget.AppCompatImageView". A second case: a correct layout whose root is a FrameLayout. It used to fail with a bare cast message and now fails with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout still returns a fully populated binding, with the same views passed to the same constructor.

Subclasses still pass. A view that extends ShapeableImageView, or a class derived from MovableText, satisfies `isInstance`, just as it satisfied the old cast. The `icMoreHeading` lookup goes through the same helper, so a wrong type there is reported by name even though that view is never stored. Null handling is unchanged: the helper returns null only when the lookup itself returned null.

Three comments become inaccurate and need updating. The class header says only that a missing ID's resource is named. The `tvHeading` field comment talks about "the cast in bind". The comment at the first lookup describes a plain cast throwing. Each will say instead that a wrong class throws a ClassCastException naming the resource. The comment after the block about `getResourceName` stays true.

Callers are unaffected. The public constructor, the fields, `getRoot` and the signature of `bind` are unchanged. `DataBinderMapperImpl` calls `TextToolsBinding.bind((View) includedTools)` and the inflate test binds the real `layout_text_tools`. Both get the same binding for a valid layout. Neither should depend on the text of a cast failure.

A test should inflate a copy of the layout in which one icon is replaced by a plain ImageView. It should assert that `bind` throws ClassCastException and that the message contains that ID's resource name and both class names. A second test should pass a FrameLayout root holding all the required children and check the root message. A third should combine a missing view with a later wrong-type view and confirm that the NullPointerException for the earlier ID still wins.

@@ -2,8 +2,10 @@
  * Binds a text-formatting toolbar layout: it looks up sixteen views below a LinearLayout root and
  * stores fifteen of them, with the root, in final fields. bind searches for each required ID in a
  * fixed order and records the ID before each search. On the first null result the labeled block
- * exits, and the thrown NullPointerException names that ID's resource. Unlike the data-bound
- * classes here, it implements ViewBindingHolder and has no dirty state or rebind step.
+ * exits, and the thrown NullPointerException names that ID's resource. A view found under a
+ * required ID but of the wrong class throws a ClassCastException that also names the resource,
+ * the expected class and the actual class. Unlike the data-bound classes here, it implements
+ * ViewBindingHolder and has no dirty state or rebind step.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jalrovia.notepad.notebook.quicknotes.R;
@@ -70,8 +73,8 @@
   public final LinearLayout llToolsMain;
 
   /**
-   * Typed as MovableText, so the view at R.id.tvHeading must be that class or a subclass for the
-   * cast in bind to pass.
+   * Typed as MovableText, so the view at R.id.tvHeading must be that class or a subclass for bind
+   * to accept it; otherwise bind throws a ClassCastException naming tvHeading's resource.
    */
   @NonNull
   public final MovableText tvHeading;
@@ -125,39 +128,40 @@
     // inside it, so code after the block runs only on failure.
     missingId: {
       id = R.id.icBackTools;
-      // A null result counts as missing. A view with this ID but of another class throws
-      // ClassCastException here instead of the NullPointerException below.
-      ShapeableImageView icBackTools = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icBackTools, rootView);
+      // A null result counts as missing. A view with this ID but of another class throws a
+      // ClassCastException naming the ID's resource here instead of the NullPointerException
+      // below.
+      ShapeableImageView icBackTools = findRequiredView(rootView, R.id.icBackTools, ShapeableImageView.class);
       if (icBackTools == null) {
         break missingId;
       }
 
       id = R.id.icBold;
-      ShapeableImageView icBold = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icBold, rootView);
+      ShapeableImageView icBold = findRequiredView(rootView, R.id.icBold, ShapeableImageView.class);
       if (icBold == null) {
         break missingId;
       }
 
       id = R.id.icCheckList;
-      ShapeableImageView icCheckList = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icCheckList, rootView);
+      ShapeableImageView icCheckList = findRequiredView(rootView, R.id.icCheckList, ShapeableImageView.class);
       if (icCheckList == null) {
         break missingId;
       }
 
       id = R.id.icColorHighLight;
-      ShapeableImageView icColorHighLight = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icColorHighLight, rootView);
+      ShapeableImageView icColorHighLight = findRequiredView(rootView, R.id.icColorHighLight, ShapeableImageView.class);
       if (icColorHighLight == null) {
         break missingId;
       }
 
       id = R.id.icColorText;
-      ShapeableImageView icColorText = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icColorText, rootView);
+      ShapeableImageView icColorText = findRequiredView(rootView, R.id.icColorText, ShapeableImageView.class);
       if (icColorText == null) {
         break missingId;
       }
 
       id = R.id.icItalic;
-      ShapeableImageView icItalic = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icItalic, rootView);
+      ShapeableImageView icItalic = findRequiredView(rootView, R.id.icItalic, ShapeableImageView.class);
       if (icItalic == null) {
         break missingId;
       }
@@ -165,65 +169,71 @@
       // icMoreHeading must be present for bind to succeed, even though no field or constructor
       // argument receives it.
       id = R.id.icMoreHeading;
-      ShapeableImageView icMoreHeading = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icMoreHeading, rootView);
+      ShapeableImageView icMoreHeading = findRequiredView(rootView, R.id.icMoreHeading, ShapeableImageView.class);
       if (icMoreHeading == null) {
         break missingId;
       }
 
       id = R.id.icNumbering;
-      ShapeableImageView icNumbering = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icNumbering, rootView);
+      ShapeableImageView icNumbering = findRequiredView(rootView, R.id.icNumbering, ShapeableImageView.class);
       if (icNumbering == null) {
         break missingId;
       }
 
       id = R.id.icStrikeThrough;
-      ShapeableImageView icStrikeThrough = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icStrikeThrough, rootView);
+      ShapeableImageView icStrikeThrough = findRequiredView(rootView, R.id.icStrikeThrough, ShapeableImageView.class);
       if (icStrikeThrough == null) {
         break missingId;
       }
 
       id = R.id.icStyle;
-      ShapeableImageView icStyle = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icStyle, rootView);
+      ShapeableImageView icStyle = findRequiredView(rootView, R.id.icStyle, ShapeableImageView.class);
       if (icStyle == null) {
         break missingId;
       }
 
       id = R.id.icTable;
-      ShapeableImageView icTable = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icTable, rootView);
+      ShapeableImageView icTable = findRequiredView(rootView, R.id.icTable, ShapeableImageView.class);
       if (icTable == null) {
         break missingId;
       }
 
       id = R.id.icUnderLine;
-      ShapeableImageView icUnderLine = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icUnderLine, rootView);
+      ShapeableImageView icUnderLine = findRequiredView(rootView, R.id.icUnderLine, ShapeableImageView.class);
       if (icUnderLine == null) {
         break missingId;
       }
 
       id = R.id.llHeading;
-      LinearLayout llHeading = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.llHeading, rootView);
+      LinearLayout llHeading = findRequiredView(rootView, R.id.llHeading, LinearLayout.class);
       if (llHeading == null) {
         break missingId;
       }
 
       id = R.id.llStyle;
-      LinearLayout llStyle = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.llStyle, rootView);
+      LinearLayout llStyle = findRequiredView(rootView, R.id.llStyle, LinearLayout.class);
       if (llStyle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout; this runs only after the
-      // fourteen lookups above have succeeded.
+      // Throws ClassCastException naming the expected and actual classes if the root is not a
+      // LinearLayout; this runs only after the fourteen lookups above have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.llToolsMain;
-      LinearLayout llToolsMain = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.llToolsMain, rootView);
+      LinearLayout llToolsMain = findRequiredView(rootView, R.id.llToolsMain, LinearLayout.class);
       if (llToolsMain == null) {
         break missingId;
       }
 
       id = R.id.tvHeading;
-      MovableText tvHeading = (MovableText) AppUtils.findViewByIdRecursive(R.id.tvHeading, rootView);
+      MovableText tvHeading = findRequiredView(rootView, R.id.tvHeading, MovableText.class);
       if (tvHeading == null) {
         break missingId;
       }
@@ -240,4 +250,29 @@
     // that catch by type must catch that.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below root and checks its class. Returns null when no
+   * view has the ID, so bind reports it as missing. A view that has the ID but is not an instance
+   * of type throws ClassCastException whose message names the ID's resource, the expected class
+   * and the actual class; resolving the name can throw Resources.NotFoundException just as the
+   * missing-view path in bind can.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, root);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
